The birth date dialog is awkward to use when the field holds no date. It always opens on today, so the user has to scroll back through decades. If a picked date is rejected, the field is cleared and the dialog opens on today again, even when only the year was wrong.

The dialog should reopen on the date the user last picked, including after a rejection or after the system recreates the page. Whoever creates the page should also be able to choose how many years before today the first opening starts. Pages that make no such choice should still first open on today.

The starting point of the dialog comes from getSelectedDate. Today it creates a Calendar for the current moment and replaces its time only when the text of editName is non-empty and parses with RECEIPT_DATE_MONTH_NAME_NO_TIME_FORMAT. An empty field therefore always gives today. Text that fails to parse is logged through Timber, and the result is again today. For a payment date that would be a sensible default, but for a date of birth it is nearly the worst one, because practically nobody filling in this page was born today.

The rejection path makes this worse. showError(message) sets the text of editName to an empty string and tells the host through onBirthdayError. Since getSelectedDate looks only at the text, clearing the field also throws away the position of the dialog. The comment in showError describes exactly that effect. The user has just scrolled to a date, and the next tap starts the scrolling over from today.

The information needed to avoid this is already in the fragment. onReturnValue stores whatever the dialog returns in dateOfBirth, and showError does not touch that field. So the last picked date survives a rejection in memory, and getSelectedDate simply never consults it. The cause is a missing fallback rather than missing state, which suggests a small change to how the opening date is chosen.

I want getSelectedDate to try three sources in order: the date in the field, then the last picked date, then a start date for the page. The field comes first because it is what the user sees, and it can also hold text that was passed in as an argument and never came from the dialog. Putting dateOfBirth first would be harmless after a successful pick, since doFinish renders that same value, but the visible text is the clearer authority and keeps the present order for every readable field.

Splitting the sources into one helper each keeps the order readable in a single expression. The parsing helper returns null both for an empty field and for a ParseException, and it keeps the existing warning. This slightly changes the unparseable case: instead of jumping to today, the dialog now uses dateOfBirth if there is one. That is an improvement, because when the field was filled by doFinish, dateOfBirth is precisely the date that the text represents.

Suppose today is 14 March 2024 and the user picks 5 June 2015 where 2005 was meant, and the presenter rejects it. Under the present lines the field becomes empty, getSelectedDate skips the parsing block, and the dialog opens on 14 March 2024. Under the new lines the parsing helper returns null, dateOfBirth still holds 5 June 2015, and the dialog opens there. The user changes the year and is done.

I considered leaving the rejected text in the field instead of clearing it, because the text would then seed the dialog by itself. That would change what the page shows and what the Next button has to work with after an error, so it reaches much further than the dialog. Clearing the field and remembering the date separately leaves the visible behaviour of showError alone; only its comment has to change, because the statement about resetting the dialog becomes false.

The last picked date also has to outlive the fragment instance. dateOfBirth is a plain property, so a rotation or process recreation would set it back to null, and a user who rotates after a rejection would land on today again. I save its milliseconds in onSaveInstanceState and read them back in onCreateView. Nothing is written when no date has been picked, and the read checks containsKey, so a missing value cannot be mistaken for the epoch in 1970.

For the very first opening there is no picked date, so a default is needed. I do not want to fix a number of years inside the fragment, because a suitable value depends on the product and on who is applying. Instead newInstance takes an optional dialogYearsBack, which travels in the arguments like the other inputs and therefore survives recreation too. With the same today and a value of 30, the first opening is on 14 March 1994. With the default of 0, it is on 14 March 2024, as now.

AddressChangeActivity and OriginationActivity both create this fragment through newInstance. A trailing parameter with a default leaves the existing three-argument call valid, and JvmOverloads keeps that shorter form available from Java as well. Neither activity gets a different first opening until it asks for one, so choosing a number for the birth date page remains a separate decision for the host.

A negative dialogYearsBack would place the start in the future, which makes no sense for a date of birth. I reject it with require in newInstance, so the mistake surfaces where the fragment is created and not as an odd dialog later. Zero is valid and means today. When onCreateView reads the argument from a bundle that lacks it, getInt returns 0, which is the same default.

Two calendar details matter. The start date uses add with Calendar.YEAR, so 29 February 2024 minus 30 years becomes 28 February 1994 instead of spilling into March. The last picked date is handed out as a clone, because the dialog probably adjusts the Calendar it receives while the user scrolls. Without the copy, a cancelled dialog could silently change dateOfBirth, and the next opening would start from a date that was never confirmed.

Tests should pin down the order of the sources. A readable field wins even when dateOfBirth holds another date, an empty field after showError gives the rejected date, and an empty field with nothing picked gives today minus dialogYearsBack. One case should recreate the fragment after a rejection and check that the dialog still opens on the rejected date. Another should confirm that a three-argument newInstance first opens on today, and a last one that a negative value throws IllegalArgumentException.

The remaining work is keeping the comments honest. The file header, the note in showDate about seeding with the field value, and the remark in onReturnValue about why the date is kept all describe the narrower behaviour. How the presenter decides that a date is invalid does not change, since onReturnValue still stores the value and takes today's date as before. The only things a user notices are the places where the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a customer-details origination flow: a read-only date-of-birth field filled
  * through a date dialog, optionally with a title spinner, configured from the position, page
- * details and field text passed as arguments. onCreateView reads the arguments, hands this
+ * details, field text and dialog start offset passed as arguments. The dialog opens on the date in
+ * the field, else on the last date picked, else the given number of years before today.
+ * onCreateView reads the arguments, hands this
  * fragment to CaptureCustomerDetailsPresenter as its view, then calls
  * presenter.onCreateView(position). The overridden OriginationPageMvpView methods are the view
  * callbacks the presenter can invoke. Button clicks and dialog results go to the presenter. The
@@ -66,7 +68,12 @@
     private var _viewBinding: FragmentOtherDetailBinding by viewBinding()
     // endregion
 
+    // The last date picked, kept even when it is rejected so that the dialog can reopen on it. It
+    // is written in onSaveInstanceState and read back in onCreateView, so it survives recreation.
     private var dateOfBirth: Calendar? = null
+    // How many years before today the date dialog opens when there is no date to start from. Comes
+    // from the arguments, and 0 means today.
+    private var dialogYearsBack = 0
     // Page index from the arguments. It selects the analytics rules (1, 9, 10, 15), the fallback
     // sub-title (1, 16) and the develop-only birth date prefill (15), and is echoed back to the
     // listener.
@@ -161,8 +168,9 @@
 
     override fun showError(message: String)
     {
-        // Clearing the field also resets the dialog, because getSelectedDate falls back to today
-        // when the text is empty. The message argument is not shown.
+        // Only the field is cleared. dateOfBirth keeps the rejected date, so getSelectedDate
+        // reopens the dialog on it and the user can correct just the part that was wrong. The
+        // message argument is not shown.
         _viewBinding.editName.setText("")
 
         onNavigationListener?.onBirthdayError()
@@ -229,7 +237,7 @@
      */
     private fun showDate()
     {
-        // Opens the shared date dialog, seeded with the current field value. The chosen date comes
+        // Opens the shared date dialog on the date from getSelectedDate. The chosen date comes
         // back through onReturnValue because this fragment is passed as the listener.
         DialogUtils.showPaymentDateSelectDialog(
             activity,
@@ -244,31 +252,57 @@
     }
 
     /**
-     * Checks to see if the user previously has input a date. If yes, returns the [Calendar] object.
-     * If not, returns the current date.
+     * Returns the date the dialog opens on: the date in the field, or the last date picked when the
+     * field holds no readable date, or the start date of this page when nothing has been picked yet.
      */
     private fun getSelectedDate(): Calendar
     {
-        // Defaults to now. It is replaced only when the field text parses with
-        // RECEIPT_DATE_MONTH_NAME_NO_TIME_FORMAT, and parse errors are logged and fall back to
-        // now.
-        val date = Calendar.getInstance()
-
-        if (_viewBinding.editName.text.toString().isNotEmpty())
-        {
-            try
-            {
-                val parsedDate = Format.RECEIPT_DATE_MONTH_NAME_NO_TIME_FORMAT.parse(_viewBinding.editName.text.toString())
-
-                date.time = parsedDate ?: Calendar.getInstance().time
-            }
-            catch (exp: ParseException)
-            {
-                Timber.w(exp, "Birthdate Parse exception ${exp.message}")
-            }
-        }
-
-        return date
+        return getFieldDate() ?: getLastPickedDate() ?: getDialogStartDate()
+    }
+
+    /**
+     * Returns the date shown in the field, or null when the field is empty or its text is not a date.
+     */
+    private fun getFieldDate(): Calendar?
+    {
+        val fieldText = _viewBinding.editName.text.toString()
+
+        if (fieldText.isEmpty())
+        {
+            return null
+        }
+
+        // The text must parse with RECEIPT_DATE_MONTH_NAME_NO_TIME_FORMAT. Parse errors are logged
+        // and leave the choice to the next source in getSelectedDate.
+        return try
+        {
+            Format.RECEIPT_DATE_MONTH_NAME_NO_TIME_FORMAT.parse(fieldText)?.let { parsedDate ->
+                Calendar.getInstance().apply { time = parsedDate }
+            }
+        }
+        catch (exp: ParseException)
+        {
+            Timber.w(exp, "Birthdate Parse exception ${exp.message}")
+
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of the last date picked, or null when nothing has been picked.
+     */
+    private fun getLastPickedDate(): Calendar?
+    {
+        // A copy, so that scrolling in a dialog that is then cancelled cannot alter dateOfBirth.
+        return dateOfBirth?.clone() as? Calendar
+    }
+
+    /**
+     * Returns today's date moved back by the number of years requested for this page.
+     */
+    private fun getDialogStartDate(): Calendar
+    {
+        return Calendar.getInstance().apply { add(Calendar.YEAR, -dialogYearsBack) }
     }
 
     // Renders the stored dateOfBirth into the field, using the full-month display format.
@@ -408,6 +442,19 @@
 
             // Field information set to textView
             details = it.getString(FIELD_INFO)
+
+            // Years before today on which the date dialog first opens
+            dialogYearsBack = it.getInt(DIALOG_YEARS_BACK)
+        }
+
+        savedInstanceState?.let {
+            // The key is only present when a date had been picked before the page was recreated.
+            if (it.containsKey(STATE_DATE_OF_BIRTH))
+            {
+                val savedTime = it.getLong(STATE_DATE_OF_BIRTH)
+
+                dateOfBirth = Calendar.getInstance().apply { timeInMillis = savedTime }
+            }
         }
 
         captureCustomerDetailsPresenter.setPageDetailsMvpView(this)
@@ -438,10 +485,18 @@
         return _viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The field may be empty after a rejected date, so the picked date is saved on its own.
+        dateOfBirth?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.timeInMillis) }
+    }
+
     override fun onReturnValue(value: Any)
     {
         // The dialog must return a Calendar, otherwise the cast throws. The picked date is kept so
-        // doFinish can render it later.
+        // doFinish can render it later, and so the dialog can reopen on it if it is rejected.
         dateOfBirth = value as Calendar
 
         val today = Calendar.getInstance()
@@ -494,18 +549,27 @@
         private const val POSITION = "position"
         private const val PAGES = "pages"
         private const val FIELD_INFO = "field_info"
+        private const val DIALOG_YEARS_BACK = "dialog_years_back"
+        // Saved state key for the last date picked, in milliseconds.
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
         // Year offset used by the automation prefill in onCreateView.
         private const val DATE_OF_BIRTH_YEAR_LIMIT = -20
         private const val SPINNER_LAYOUT_WEIGHT = 0.6f
 
         // Packs the position, field text and page details into the arguments that onCreateView
-        // reads back. Null page details or field text are accepted.
+        // reads back. Null page details or field text are accepted. dialogYearsBack sets how many
+        // years before today the date dialog opens when there is no date to start from. It must not
+        // be negative, and the default of 0 opens the dialog on today.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             position: Int,
             originationPageDetails: OriginationPageDetails?,
-            fieldInfoBaseOnPosition: String?): CaptureCustomerOtherDetailFragment
-        {
+            fieldInfoBaseOnPosition: String?,
+            dialogYearsBack: Int = 0): CaptureCustomerOtherDetailFragment
+        {
+            require(dialogYearsBack >= 0) { "dialogYearsBack must not be negative: $dialogYearsBack" }
+
             val fragment = CaptureCustomerOtherDetailFragment()
 
             val bundle = Bundle()
@@ -518,6 +582,9 @@
 
             bundle.putSerializable(PAGES, originationPageDetails)
 
+            // Start offset of the date dialog
+            bundle.putInt(DIALOG_YEARS_BACK, dialogYearsBack)
+
             fragment.arguments = bundle
 
             return fragment
